On the mistakes-correction screen the toolbar only names the paper and question on display, so users cannot tell how far through the session they are. Show after that title how many of the session's questions are answered out of the total, for example "(2/5)". It should be up to date as soon as an answer is given. A session with a single question keeps today's title.

The toolbar title is just the formatted paper number and question number joined by a comma. Both numbers describe where a question sits in its paper, and neither says anything about the correction session. Someone working through five mistakes taken from different papers sees numbers that jump around, with no hint of how many are behind them or still to come. The array that updateToolbarTitle reads already holds the answers chosen so far, so the count can be derived without keeping any new state.

I want the count of answered items, not the position of the current page. A position would repeat what the pager implies, and it would mislead if someone moves to a later page without answering. Counting non-null selectedAnswer values tracks the work actually done, and right and wrong answers count alike because both complete an item. Keeping a separate counter field is the other option, but it would have to be saved and restored next to the answers and could drift from them. Words such as "left" would need a new translated string, whereas a bare fraction in brackets can be joined on in the same way the comma already is.

The title also has to be refreshed at the right moment. CorrectionCallbacks calls updateToolbarTitle with an index, probably on page changes, and that alone is not enough: a wrong answer that stays on its page for review would probably leave the old count showing. So onAnswer refreshes the title itself, right after selectedAnswer and marked are written, using the same index i that it has just used to pick the item. When a correct answer then moves the pager on, the title is probably set a second time for the new page, which is harmless.

Take five items with one answered, and suppose the two resource strings come out as "Paper 12" and "Question 7". Today the title is "Paper 12, Question 7", and answering that question leaves it untouched. With the new lines it reads "Paper 12, Question 7 (1/5)" and becomes "Paper 12, Question 7 (2/5)" as soon as onAnswer stores the choice. Answering the same item again leaves the count at 2, since the items are recounted each time. With a single item the suffix is empty and the title stays "Paper 12, Question 7", because "0/1" would tell nobody anything.

A test should pin down the title for a fresh list of several items, which ends in a zero count, and the title straight after a wrong, reviewable answer, where no page change comes to the rescue. It should also cover the single-item list and a repeated answer to one item. The remaining thing to check is how the longer title fits on narrow screens; the fraction comes last, so if the toolbar truncates at the end, the paper and question numbers are the part that survives.

@@ -175,6 +175,9 @@
         QuestionItem question = ((QuestionItem[]) this.mistakesQuestions.getOrDefault(this.mistakesQuestions.defaultValue))[i];
         question.selectedAnswer = position;
         question.marked = checked;
+        // The title counts answered items, so it is refreshed here too. A wrong answer may stay on
+        // this page, and then no page change would update it.
+        updateToolbarTitle(i);
         if (i == 0) {
             this.summary.sendFirstQuestionEvent();
         }
@@ -261,8 +264,26 @@
         Object questionNumber = Integer.valueOf(paperOrder);
         String questionNumberString = resources2.getString(R.string.mistakes_correction_toolbar_question_number, questionNumber);
         // The title joins the formatted paper-number string and question-number string with a
-        // comma.
-        String title = paperNumber + ", " + questionNumberString;
+        // comma, then adds how much of the session is answered.
+        String title = paperNumber + ", " + questionNumberString + progressSuffix(questionItems);
         this.titleHolder.setTitle(title);
     }
+
+    /**
+     * Builds the progress part of the toolbar title, such as " (2/5)" for two answered items out
+     * of five. A list with a single item gives an empty string, since a count would add nothing.
+     */
+    private static String progressSuffix(QuestionItem[] questionItems) {
+        if (questionItems.length < 2) {
+            return "";
+        }
+        int answered = 0;
+        for (QuestionItem item : questionItems) {
+            // An item counts once an answer is chosen, whether that answer is right or wrong.
+            if (item.selectedAnswer != null) {
+                answered++;
+            }
+        }
+        return " (" + answered + "/" + questionItems.length + ")";
+    }
 }
